The reader can only peek one system clock reference at the current position. Nothing fills `firstTimeUs`, `lastTimeUs` or `durationUs`, which start at the "no value" sentinel and stay there. Anyone who wants a stream's start time or length has to find pack headers by hand, parse each one, convert 90 kHz ticks to microseconds and handle the 33-bit clock wrapping.

The reader should scan a buffer of program stream data for pack headers without moving its position. It should record the first and latest clock times in microseconds and keep the duration current, including across a wrap.

Today `readScrValue` copies nine bytes from the buffer's position into a local array and puts the position back. It then checks the marker bits and assembles the 33-bit base from bytes 0 to 4. It expects to start right after a pack start code, and nothing in the class ever looks for that code. The timing fields are set to -9223372036854775807 in the constructor and never written again. The class declares the state a duration estimate needs but has no way to fill it.

The natural unit of work is a buffer of raw stream bytes. In it I look for the four-byte pack start code 0x000001BA and read the clock reference that follows. `readUnsignedInt32` already reads four big-endian bytes at an offset of a byte array, so it fits the start-code match. The marker checks and bit assembly in `readScrValue` are the parsing I need, but they are tied to a `ByteReader` positioned at the header. I do not want to move a reader's position back and forth for every candidate offset. So I split the method. `readScrValue` keeps its bounds check, its nine-byte copy and its position restore, and then hands the array to a new `parseScrValue(byte[])`. That method holds the unchanged marker test and the unchanged bit assembly, so its behaviour is exactly what `readScrValue` returns today.

I considered giving the parser an offset argument so the scan could parse in place. That means rewriting every index in the marker test and the shifts, which invites mistakes in code that is easy to get wrong. Copying nine bytes with `System.arraycopy` into one reused array is cheap, so the parser keeps reading indexes 0 to 8 as it does now.

The scan copies everything from `position` to `limit` into a local array with `readBytes`, the same way `readScrValue` copies its nine bytes, and then calls `setPosition(start)`. `readBytes` probably advances the position, since the existing peek restores it afterwards. A header needs 4 bytes of start code plus 9 bytes of clock reference. So the loop runs while `i + 13 <= length`, and a buffer shorter than 13 bytes returns false at once. A start code whose clock reference fails the marker test yields the sentinel and is skipped. That matters because 00 00 01 BA can also appear by chance inside payload data.

For state, I keep the raw 33-bit values in two new private fields, `firstScr` and `lastScr`, starting at the same sentinel. The first valid value ever seen sets `firstScr` and `firstTimeUs` once. Every valid value updates `lastScr` and `lastTimeUs`. The duration has to come from the raw values, not the microsecond ones. The clock is only 33 bits wide and wraps, so subtracting and masking with 0x1FFFFFFFF gives the forward distance even when the later value is numerically smaller. Conversion is `scr * 1000000 / 90000`. The largest masked value is about 8.6e9, so the product stays near 8.6e15, well inside a long.

As an example, take a buffer with two pack headers. The first is 00 00 01 BA 44 00 04 00 04 01 01 89 C3, whose clock reference bits are all zero apart from markers, so its base is 0. The second carries 44 00 16 FC 84 01 01 89 C3: byte 2 contributes 2<<15 and 2<<13, byte 3 contributes 0xFC<<5 and byte 4 contributes 16, giving 90000. Today nothing reads either header unless a caller positions a reader after each start code, and the timing fields stay at the sentinel. After the change, one scan gives `firstTimeUs` 0, `lastTimeUs` 1000000 and `durationUs` 1000000, and the position is where it started.

For a wrap, suppose the first header seen carried 8589934591, which is 2^33 - 1, and a later scan finds 90000. Plain subtraction would be negative. The masked difference is 90001, which gives a duration of 1000011 microseconds. `firstTimeUs` keeps the value from the first header, because later scans only touch the last fields and the duration. If only one header has ever been seen, the duration is 0, the span of what has been observed. I leave `seek` alone. It resets the byte buffer and peek position, but whether a seek should forget the first clock value is a policy question this task does not ask about.

Callers of `readScrValue` see no difference: same bounds check, same restore, same marker rules, same result. The new scan returns whether this call found at least one valid clock reference, so a caller can keep feeding data until it does. I also add a sentence to the class comment so it describes the scan and the fields it fills. The existing bit-layout comment moves with its code and remains accurate.

A test should cover these cases. Check the two-header buffer above, including that the position is unchanged afterwards. Check the wrap case across two scans. Check a start code followed by bytes with a cleared marker bit, which must be ignored. Check a buffer of exactly 13 bytes holding one header, which is the loop boundary, and one of 12 bytes, which must return false and leave the fields at the sentinel. Finally, compare `readScrValue` against `parseScrValue` on the same nine bytes.

@@ -3,11 +3,15 @@
  * leaving the reader's position unchanged. It returns the sentinel -9223372036854775807 when fewer
  * than nine bytes remain or a marker bit is clear. The timing fields start at that same sentinel
  * to mean no value yet. seek empties the buffer, sets hasSeeked and rewinds the input's peek
- * position.
+ * position. scanPackHeaders finds pack headers in a buffer without moving it and fills the timing
+ * fields, measuring the duration across a wrap of the 33-bit clock.
  */
 package app.core.common.shared.support.misc;
 
 public final class PsScrReader {
+
+    public static final int PACK_START_CODE = 0x000001BA;
+    public static final long SCR_MASK = 0x1FFFFFFFFL;
 
     public final TimestampAdjuster timestampAdjuster;
     public final ByteReader byteReader;
@@ -20,12 +24,17 @@
 
     public boolean ended;
 
+    private long firstScr;
+    private long lastScr;
+
     public PsScrReader() {
         this.timestampAdjuster = new TimestampAdjuster(0L);
 
         this.firstTimeUs = -9223372036854775807L;
         this.lastTimeUs = -9223372036854775807L;
         this.durationUs = -9223372036854775807L;
+        this.firstScr = -9223372036854775807L;
+        this.lastScr = -9223372036854775807L;
 
         this.byteReader = new ByteReader();
     }
@@ -41,7 +50,14 @@
         buffer.readBytes(0, 9, scrBuffer);
         // Restoring the position makes this a peek rather than a read.
         buffer.setPosition(scrPos);
+        return parseScrValue(scrBuffer);
+    }
 
+    /**
+     * Parses the base of a system clock reference from the first nine bytes of scrBuffer, which
+     * start right after a pack start code. Returns -9223372036854775807 if a marker bit is clear.
+     */
+    public static long parseScrValue(byte[] scrBuffer) {
         // Marker bits of a pack header's system clock reference must be set
         if ((scrBuffer[0] & 0xC4) == 0x44 && (scrBuffer[2] & 0x04) == 0x04
                 && (scrBuffer[4] & 0x04) == 0x04 && (scrBuffer[5] & 0x01) == 0x01
@@ -74,6 +90,58 @@
     }
 
     /**
+     * Scans the bytes between the buffer's position and limit for pack headers, leaving the
+     * position unchanged. The first valid system clock reference ever seen fixes firstTimeUs, the
+     * last one seen updates lastTimeUs, and durationUs is the span between them. Returns whether
+     * this call found at least one valid value.
+     */
+    public final boolean scanPackHeaders(ByteReader buffer) {
+        int start = buffer.position;
+        int length = buffer.limit - start;
+        // A pack start code and its nine clock reference bytes need 13 bytes.
+        if (length < 13) {
+            return false;
+        }
+
+        byte[] data = new byte[length];
+        buffer.readBytes(0, length, data);
+        buffer.setPosition(start);
+
+        byte[] scrBuffer = new byte[9];
+        boolean found = false;
+        for (int i = 0; i + 13 <= length; i++) {
+            if (readUnsignedInt32(i, data) != PACK_START_CODE) {
+                continue;
+            }
+            System.arraycopy(data, i + 4, scrBuffer, 0, 9);
+            long scr = parseScrValue(scrBuffer);
+            if (scr == -9223372036854775807L) {
+                continue;
+            }
+            if (this.firstScr == -9223372036854775807L) {
+                this.firstScr = scr;
+                this.firstTimeUs = scrToUs(scr);
+            }
+            this.lastScr = scr;
+            this.lastTimeUs = scrToUs(scr);
+            found = true;
+        }
+
+        if (found) {
+            // Masking to 33 bits keeps the duration right when the clock wraps between the two.
+            this.durationUs = scrToUs((this.lastScr - this.firstScr) & SCR_MASK);
+        }
+        return found;
+    }
+
+    /**
+     * Converts a 90 kHz system clock reference base to microseconds.
+     */
+    public static long scrToUs(long scr) {
+        return scr * 1000000L / 90000L;
+    }
+
+    /**
      * Big-endian: bytes 01 02 03 04 at offset give 0x01020304.
      */
     public static int readUnsignedInt32(int offset, byte[] data) {
